RobinTextFieldCell gives no sign of how long the text may be. A form with a length limit, such as a name or a memo, can only complain once the user has gone past it, or each screen has to build its own counter. Let a caller optionally state a character limit, and show the current count against it under the field, switching to the theme's error colour once the text is over the limit. The limit should inform, not block: longer text is still accepted and reported. Fields without a limit must look and behave as they do now.

RobinTextFieldCell takes its last optional arguments as visualTransformation, keyboardOptions and keyboardActions, and nothing in that part of the signature concerns text length. Directly below the field, the only thing drawn is supportingText. A caller who wants a running count therefore has to build it inside supportingText, with its own counting, colour and alignment. The composable already receives the full TextFieldValue on every recomposition, so it has everything it needs to show the count itself. The one missing piece of information is the limit.

I add a nullable characterLimit that defaults to null and goes at the end of the parameter list. With null, the new block emits nothing, so the column holds the same children as before. Putting the parameter last means that calls using positional arguments keep their meaning, and calls using named arguments are unaffected. The JVM signature does change, so code that uses this function has to be recompiled, which is normal when everything is built together.

The main design question is whether the limit should also cut the text. I decide against it. The field is controlled, and the header comment promises that it reports every edit through onValueChange. Shortening a TextFieldValue inside the component would break that promise, and it would also mean repairing the selection and any composition range the keyboard holds. A pasted value would lose its tail without the user noticing. A caller who wants a hard limit can still refuse the value in onValueChange, and the KDoc says so, along with the unit to count in.

For placement, the obvious alternative is a row shared with the supporting text, with the counter at the far end. That would mean moving supportingText into another layout, where a long message gets less width, and where several children would sit side by side unless I wrapped them again. Giving the counter its own line directly under the field, aligned to the end edge, leaves the supporting text where it is in the column. The counter also stays put when a message appears or grows. The cost is one extra caption line, and only fields that ask for a limit pay it.

The colour depends on the count alone. The existing comment ties isError to the supporting text, and isError can be true for reasons unrelated to length, such as a malformed value. Turning a counter of 3/20 red in that case would mislead the user. Conversely, going over the limit does not set isError, because validation stays with the caller. The counter reuses the error and textSecondary colours and the caption1 style, so it matches the supporting text beside it.

Counting needs some care, because String.length counts UTF-16 units. For a value made of the letter a followed by one emoji stored as a surrogate pair, length is 3, while codePointCount gives 2. With a limit of 2, the counter shows 2/2 in textSecondary, whereas length would show 3/2 in the error colour for what looks like two characters. Code points are still not exactly what a reader perceives, since an emoji joined from several parts counts as more than one. They are predictable, though, and a caller can reproduce them easily.

For ordinary text, take the value abc with a limit of 20. Today nothing about length appears under the field; with the limit set, the counter reads 3/20 in textSecondary. With a limit of 5, abcde gives 5/5, still in textSecondary because the comparison is strictly greater than, and abcdef gives 6/5 in the error colour. An empty value gives 0/5, so the limit is visible before the user types anything.

A Compose UI test should pin down that no counter node exists when characterLimit is left out, and that 0/5, 5/5 and 6/5 appear for the matching values. It should also check that the surrogate pair case reads 2/2, and that typing past the limit still delivers the full text to onValueChange. The colour switch is harder to assert through semantics, so a screenshot at 5/5 and another at 6/5 would probably cover it best.

@@ -1,7 +1,8 @@
 /*
  * Renders a labelled outlined text input in the Robin theme. An optional label sits above a
- * Material 3 OutlinedTextField, and optional supporting text sits below it, all stacked in a
- * padded full-width column. The field is controlled: it shows the caller's value and reports every
+ * Material 3 OutlinedTextField, and an optional character counter and optional supporting text sit
+ * below it, all stacked in a padded full-width column. The counter only informs: text beyond the
+ * limit is still accepted. The field is controlled: it shows the caller's value and reports every
  * edit only through onValueChange, including a tap on the clear button. The caller must therefore
  * store the new value before it appears. A content colour provided around the whole column tints
  * icons and text that read LocalContentColor, while the supporting text gets its own colour and
@@ -42,6 +43,11 @@
 /**
  * maxLines takes its default from singleLine, so passing only singleLine = false allows unlimited
  * lines, while minLines stays 1 unless it is given.
+ *
+ * characterLimit shows a counter such as "3/20" under the field, and null shows none. The limit is
+ * not enforced: longer text is still reported and displayed, and only the counter's colour changes.
+ * A caller that wants to refuse longer text does so in onValueChange, and should count code points
+ * to agree with the counter.
  */
 @Composable
 public fun RobinTextFieldCell(
@@ -63,7 +69,8 @@
     colors: TextFieldColors = RobinTextFieldDefault.defaultRobinTextColor(),
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    characterLimit: Int? = null
 ) {
     CompositionLocalProvider(
         LocalContentColor provides RobinTheme.colorScheme.primaryPressed,
@@ -143,6 +150,28 @@
                 minLines = minLines,
                 colors = colors
             )
+            // The counter has its own line at the end edge, directly under the field, so it keeps
+            // its place when supporting text appears or grows. Only the count decides its colour,
+            // because isError can be true for reasons unrelated to length.
+            characterLimit?.let { limit ->
+                // Code points are counted instead of UTF-16 units, so an emoji stored as a
+                // surrogate pair counts as one character.
+                val characterCount = value.text.codePointCount(0, value.text.length)
+                val counterColor = if (characterCount > limit) {
+                    RobinTheme.colorScheme.error
+                } else {
+                    RobinTheme.colorScheme.textSecondary
+                }
+                Text(
+                    text = "$characterCount/$limit",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp),
+                    color = counterColor,
+                    maxLines = 1,
+                    style = RobinTheme.typography.caption1()
+                )
+            }
             // Supporting text is drawn below the field instead of in the field's own
             // supportingText slot. When isError is true its colour switches from textSecondary to
             // the theme's error colour, and caption1 becomes the default style for any Text inside
